When the cache behind concatWithCache misbehaves, the subscriber loses data that has nothing wrong with it. An exception while reading or unwrapping the cached snapshot ends the whole stream before any continuation item gets through. An exception while saving an item ends the stream as well, and that item is never delivered. A broken cache should cost only its own benefit: a failed read should count as having nothing cached, and a failed save should still let the item and later ones through. Errors from the continuation itself, and any java.lang.Error, must still reach the subscriber.

The method joins two sources with Observable.concatArrayEager: the cached data, read through Maybe.defer and unwrapped by a map, and the continuation with a doOnNext that writes each item back. Both cache operations sit directly in the path of the result. Nothing between them and the subscriber tells a cache failure from a failure of the data the caller actually asked for, so either one becomes a terminal error for everybody downstream.

On the read side, an exception thrown by getIfFresh, an error signalled by the Maybe it returns, or an exception in the unwrapping step all arrive as onError on cachedData. That is the first source of the concatenation, and a first source that fails ends the concatenation with its error. Suppose the read throws an IllegalStateException and the continuation emits B. Today the subscriber gets only the IllegalStateException. B is lost, even though the comment above the concatenation says continuation items wait merely until the cached part completes. With the new lines the cached part completes empty, and the subscriber gets B and then the continuation's own ending.

On the write side, concatWithCache$lambda$3 calls the saver straight from doOnNext. If that call throws, doOnNext cancels the continuation and signals the exception instead of passing the item on. Take a fresh cache holding A, a continuation emitting B and C, and a save that throws for B only. Today the subscriber sees A and then the error; B never arrives and C is never requested to be saved. With the new lines it sees A, B, C, and C is still written to the cache.

This matters because of who calls it. One caller puts paymentMethodsCache in front of apiService.getPaymentMethods(), and the bookmarks presenter does the same with its own provider. Some caches wrapped by withMaxAge are file caches and one is a DAO cache, so a damaged file or a full disk is probably enough to trigger this, depending on how those caches handle their own errors. A usable answer from the service should not be thrown away for that.

For the read I put onErrorComplete after the map, not directly on the deferred Maybe. A snapshot that cannot be unwrapped is as useless as one that cannot be read, and placing the operator last covers both. An empty Maybe is already how an expired or absent snapshot looks at this point, so a failed read joins an outcome the rest of the method handles. I considered switching to concatArrayEagerDelayError, but that only postpones the cache's error until after the continuation's items. The subscriber would still end in onError after receiving good data, and it does nothing for a failing save.

For the save, the try block belongs around the function1.invoke call in concatWithCache$lambda$3. Putting onErrorResumeNext behind the doOnNext would be wrong: by then the continuation is already cancelled and the item gone, and the operator would also catch genuine errors of the continuation. A catch at the call itself separates the two cleanly. The continuation's onError never passes through doOnNext's item callback, so it goes downstream as it does now.

I limit both places to Exception. An AssertionError or similar points to a broken program and not to an unavailable cache, so it should keep ending the stream; the predicate given to onErrorComplete and the catch clause draw the same line. I also do not hand the swallowed exceptions to RxJavaPlugins.onError, because without an installed handler that passes them to the thread's uncaught exception handler, which could turn a tolerated cache problem into a crash. The price is that these failures become silent here, and I state that in the Javadoc so that anyone who wants to observe them does so inside the cache.

Some consequences are visible to callers. If the read fails and the continuation is empty, the stream now completes without items where it used to fail. If both the read and the continuation fail, the subscriber gets the continuation's error. After a failed save the cache may still hold the older value, so a later subscriber can see that value first until it expires; this is already possible today, since a save that throws does not refresh anything either. The order of items and the deferred read on each subscription are unaffected.

Tests should pin down each side separately. A read that throws, and one that returns Maybe.error, should both give exactly the continuation's items and a normal completion. A save that throws on the first of two items should deliver both and be attempted for both. A continuation that emits B and then fails should still deliver B and its own error, with a healthy cache as well as a failing one. Finally, an AssertionError from either cache operation should still reach the subscriber, so that nobody later widens the handling by accident.

@@ -2,7 +2,8 @@
  * Adds the cache-then-continuation stream and the max-age wrapper on top of Cache and TimedCache.
  * withMaxAge wraps a Cache in a TimedCache. concatWithCache reads that TimedCache's fresh snapshot
  * and unwraps its data. It emits that data before the continuation's items, and writes each
- * continuation item back through TimedCache.save as it passes.
+ * continuation item back through TimedCache.save as it passes. The cache is only an aid here: an
+ * exception while reading or saving it never keeps the continuation's items from the subscriber.
  */
 package cache;
 
@@ -21,6 +22,11 @@
   /**
    * Emits the cached data first if it is still fresh, then the items of {@code continuation},
    * saving each of them into the cache.
+   *
+   * <p>An exception from the cache does not end the stream. A failed read counts as having nothing
+   * cached, and an item that cannot be saved is still emitted. Such exceptions are not reported
+   * here, so a cache whose failures matter has to report them itself. Errors of {@code continuation}
+   * are passed on, and so is any {@link Error} raised by the cache.
    */
   public static final <T> Observable<T> concatWithCache(final TimedCache<T> timedCache, Observable<T> continuation) {
     Intrinsics.checkNotNullParameter(timedCache, "<this>");
@@ -31,8 +37,11 @@
     Function1 function1 = SnapshotDataAccessor.INSTANCE;
 
     // Unwraps a fresh snapshot to its data. An expired or absent snapshot leaves this Maybe empty,
-    // so nothing cached is emitted.
-    Maybe cachedData = cached.map(obj -> CacheExtensionsKt.concatWithCache$lambda$0(function1, obj));
+    // so nothing cached is emitted. A snapshot that cannot be read or unwrapped is treated the same
+    // way. onErrorComplete comes after map so that it covers both steps.
+    Maybe cachedData = cached
+        .map(obj -> CacheExtensionsKt.concatWithCache$lambda$0(function1, obj))
+        .onErrorComplete(error -> error instanceof Exception);
 
     Observable cachedObservable = cachedData.toObservable();
     Intrinsics.checkNotNullExpressionValue(cachedObservable, "toObservable(...)");
@@ -57,14 +66,16 @@
 
     Function1 saver = new SaveReference(timedCache);
 
-    // Saving happens in doOnNext, so each continuation item is written to the cache before it goes
-    // on downstream.
+    // Saving happens in doOnNext, so each continuation item is offered to the cache before it goes
+    // on downstream. The callback must not throw when a save fails: doOnNext would then cancel the
+    // continuation and drop the item.
     Observable saving = continuation.doOnNext(obj -> CacheExtensionsKt.concatWithCache$lambda$3(saver, obj));
 
     // concatArrayEager subscribes to both sources at the start but still emits in order. The
     // cached item, if any, always comes first, and continuation items are buffered until the
     // cached part completes. Example: a fresh cache holding A and a continuation emitting B give
-    // A, then B.
+    // A, then B. If reading the cache fails, the cached part completes empty and the same
+    // continuation gives just B.
     Observable concatenated = Observable.concatArrayEager(cachedObservable, saving);
     Intrinsics.checkNotNullExpressionValue(concatenated, "concatArrayEager(...)");
     return concatenated;
@@ -75,9 +86,18 @@
     return function1.invoke(obj);
   }
 
+  /**
+   * Runs the saver for one continuation item. Only exceptions of the save itself can occur here;
+   * errors of the continuation never pass through this callback.
+   */
   private static final void concatWithCache$lambda$3(Function1 function1, Object obj) {
     Intrinsics.checkNotNullParameter(function1, "$tmp0");
-    function1.invoke(obj);
+    try {
+      function1.invoke(obj);
+    } catch (Exception ignored) {
+      // The item is still good, only its cached copy is missing. Returning normally lets it go on
+      // downstream, and the next item gets its own attempt at being saved.
+    }
   }
 
   public static final <T> TimedCache<T> withMaxAge(Cache<T> cache, Duration duration) {
